The album entry's address getters for pic, filepath and thumbUrl crash when the stored value is non-empty but shorter than four characters. The "http" check cuts out the first four characters, and a shorter string makes that throw StringIndexOutOfBoundsException. One malformed or truncated field from the server is enough to break list binding, image loading, sharing and the copy into the picture bean. A short value should be treated like any other relative path and joined to the attachment base, not crash. Empty and absolute values must behave exactly as they do today.

Today getPic, getFilepath and getThumbUrl each repeat the same three steps. They return "" when TextUtils.isEmpty says the field is null or empty. They return the value unchanged when substring(0, 4) equals "http". Otherwise they join the value to the fixed album attachment base. The weak step is the middle one. substring(0, 4) needs at least four characters, so a value such as "a.j" or "ht" passes the emptiness check and then throws StringIndexOutOfBoundsException. The doc comment even records this as expected behaviour. It is not behaviour anyone wants from a getter that only turns a path into an address.

The failure reaches further than the three getters. getShareImageUrl calls getThumbUrl, and getAlbumPictureBean calls getFilepath for its first argument. So a bad thumbUrl breaks sharing, and a bad filepath breaks building the bean. In the program, the list adapters call getThumbUrl when loading images and getPic when filling a share map. One short field in a server response would probably take down binding for a whole row, not just leave an image blank.

The fix is to ask whether the value starts with "http" rather than cutting out its first four characters. String.startsWith does exactly that and returns false for a shorter string instead of throwing. For every value of four or more characters it gives the same answer as the substring comparison, so absolute addresses behave as before. That includes "https" ones, which begin with "http" too. Empty and null values still give "" through the unchanged TextUtils.isEmpty check.

The three copies are identical apart from the field they read. So I am moving the logic into one private static helper that takes the raw path, and having each getter delegate to it. The alternative is to patch substring to startsWith in three places. That fixes the crash but keeps three bodies that have already drifted into the same bug together, and any later change to the rule would have to be made three times. The getters keep their names, signatures and results, so callers and the bean, which resolves the raw fields again through its own getters, are unaffected. I am putting the helper at the end of the class so the public getters stay together at the top. The base address stays as the same literal it is today, now in one place.

I am deliberately not trimming leading slashes or whitespace, not checking the scheme without regard to case, and not rejecting odd short values. Those would change results for inputs that work today, and the task is only about the crash. A short value is now treated the way the getters already treat every non-"http" value: as a relative path joined to the base. That matches the documented rule that anything not starting with "http" is relative.

Two examples. With pic set to "a.j", getPic currently throws StringIndexOutOfBoundsException from substring(0, 4). With the change it returns the attachment base followed by "a.j". With thumbUrl set to "http", the substring is "http" today and the value comes back unchanged. startsWith("http") is also true, so it still comes back as "http". A longer absolute value such as one beginning "https://" is returned unchanged both before and after.

The doc comment above getPic has to be rewritten, because its sentence about substring throwing becomes false. It should now say that any non-empty value not starting with "http", however short, is joined to the base, and that getFilepath and getThumbUrl follow the same rule. The comment on getAlbumPictureBean stays accurate: it still passes the resolved file path plus the raw filepath, pic and thumbUrl.

A test should pin down the cases that decide the behaviour. Null and "" give "". Values of one, two and three characters give the base plus the value, with no exception. "http" on its own comes back unchanged. A full "http://" or "https://" address comes back unchanged. A normal relative path gives the base plus the path. Running each case through all three getters shows they share one rule, and a test through getShareImageUrl and getAlbumPictureBean with a short thumbUrl and filepath confirms that those paths no longer throw.

@@ -73,32 +73,19 @@
 
     /**
      * A null or empty pic gives "". A value starting with "http" is already absolute and is
-     * returned as is. Anything else is treated as relative and appended to the fixed attachment
-     * base. A non-empty value shorter than four characters makes substring throw
-     * StringIndexOutOfBoundsException. getFilepath and getThumbUrl follow the same rules.
+     * returned as is. Anything else, however short, is treated as relative and appended to the
+     * fixed attachment base. getFilepath and getThumbUrl follow the same rules.
      */
     public String getPic() {
-        if (TextUtils.isEmpty(pic))
-            return "";
-        if (pic.substring(0, 4).equals("http"))
-            return pic;
-        return "http://static1.zaldenix.cn/data/attachment/album/" + pic;
+        return resolveAlbumUrl(pic);
     }
 
     public String getFilepath() {
-        if (TextUtils.isEmpty(filepath))
-            return "";
-        if (filepath.substring(0, 4).equals("http"))
-            return filepath;
-        return "http://static1.zaldenix.cn/data/attachment/album/" + filepath;
+        return resolveAlbumUrl(filepath);
     }
 
     public String getThumbUrl() {
-        if (TextUtils.isEmpty(thumbUrl))
-            return "";
-        if (thumbUrl.substring(0, 4).equals("http"))
-            return thumbUrl;
-        return "http://static1.zaldenix.cn/data/attachment/album/" + thumbUrl;
+        return resolveAlbumUrl(thumbUrl);
     }
 
     /**
@@ -199,4 +186,17 @@
         return new AlbumPictureBean(getFilepath(), feedId, uId, originalName, isVip, agreeFlag
         , agree, readCount, replyNum, shareTimes, body, picid, filepath, dateline, pic, thumbUrl);
     }
+
+    /**
+     * Turns a stored picture path into an absolute address. startsWith is used instead of
+     * cutting out the first four characters, so a non-empty path shorter than "http" is
+     * appended to the base like any other relative path instead of throwing.
+     */
+    private static String resolveAlbumUrl(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+        if (path.startsWith("http"))
+            return path;
+        return "http://static1.zaldenix.cn/data/attachment/album/" + path;
+    }
 }
